The to-one setters on a work cycle element go wrong when they are handed a timestudy, timer or standard time code that has not been inserted yet. setTimestudy fails with a bare NullPointerException, but only after it has already swapped the cached object, so the entity is left pointing at the new object while still holding the old key. setTimer and setStandardTimeCode silently store a null key, and the object is lost on the next read. All three should refuse an unsaved target with a clear DaoException and leave the element's state exactly as it was.

Each to-one relation keeps three pieces of state: the cached target object, the foreign key column, and the resolved key that records which key the cached object belongs to. The getters trust the cache whenever the resolved key equals the foreign key. So the setters must keep those three values consistent, or the getters return the wrong thing without any error.

setTimestudy breaks this when the given Timestudy has a null id. Inside the synchronized block it first assigns this.timestudy, then runs timestudyId = timestudy.getId(). Unboxing null into the primitive long throws a NullPointerException. By then the cached object has already changed, while timestudyId and timestudy__resolvedKey still hold the old value. Take an element with timestudyId 5, resolved key 5 and the loaded timestudy T5. It is passed a fresh, uninserted Timestudy. The call throws an NPE. If the caller catches it, the next getTimestudy sees resolved key 5 equal to key 5 and returns the unsaved object as though it were timestudy 5. update() still writes 5.

setTimer and setStandardTimeCode do not throw, but the result is no better. With an unsaved Timer, setTimer stores the object, sets timerPreselectionId to null and timer__resolvedKey to null. Because the resolved key is null, the next getTimer ignores the cache and reloads. On an attached entity, load(null) presumably yields null, so the object the caller just set disappears. On a detached entity the getter throws "Entity is detached from DAO context" instead. Either way the relation the caller asked for is silently dropped, and a later update() persists a null foreign key. setStandardTimeCode with scoId follows the same pattern.

The right behaviour is to refuse a target without an id before touching any field. The element cannot store a key it does not have, and greenDAO's own convention is to throw a DaoException for relation misuse. setTimestudy already does that for a null argument. I read the id once into a local, check it outside the synchronized block, and only then assign the object, the foreign key and the resolved key from that local. The local also means the null check and the assignments use one getId call rather than two.

Another option is to accept the unsaved object and resolve the key lazily at update time. I do not take it because that needs knowledge of insertion order and changes what update() writes. A second option is to store the object and leave the key untouched. That recreates the same inconsistency in a different shape. A plain early rejection fixes the problem where it starts.

Null itself stays allowed for setTimer and setStandardTimeCode, where it clears the foreign key as before. setTimestudy keeps its existing null check and message. Only a non-null target whose getId returns null is newly refused. For setTimestudy, the failure changes from a NullPointerException to a DaoException. This is the one difference a caller catching the old exception type would notice. The new messages name the foreign key property, matching the wording of the existing not-null message. Where the other code works with these relations, it reads getters such as getTimestudyId, getStandardTimeCode and getScoId rather than calling these setters, so it is probably unaffected. Any other place that hands unsaved targets to the setters still has to be checked.

The class header comment describes the relation contract, so I extend it with one sentence saying the to-one setters refuse targets that have no id yet. The comment in setTimer about null clearing the key remains accurate.

A test should pin down three things. First, with an element at timestudyId 5 and T5 cached, setTimestudy with an unsaved Timestudy throws DaoException, and afterwards getTimestudyId is still 5 and getTimestudy still returns T5 without a reload. Second, setTimer and setStandardTimeCode with unsaved targets throw DaoException and leave timerPreselectionId and scoId unchanged. Third, null and saved targets behave exactly as today: setTimer(null) clears the key, and setTimer with a Timer of id 3 makes getTimerPreselectionId return 3 and getTimer return that same object without a query.

@@ -5,7 +5,9 @@
  * raises DaoException. To-one getters cache the loaded object together with the key it was loaded
  * for, and reload when the key field has changed since. To-many getters query once and keep the
  * list until the matching reset method clears it. Sorting runs by number in descending order,
- * while equality and hashing look only at id.
+ * while equality and hashing look only at id. To-one setters refuse a target that has not been
+ * inserted yet, because its missing id cannot be stored as the foreign key; they throw
+ * DaoException before any field changes.
  */
 package com.melmevel.database.a6.greendao;
 
@@ -261,12 +263,18 @@
             // Null is refused because timestudyId is a primitive column that needs a value.
             throw new DaoException("To-one property 'timestudyId' has not-null constraint; cannot set to-one to null");
         }
+        Long timestudyKey = timestudy.getId();
+        if (timestudyKey == null) {
+            // An unsaved timestudy has no key to store; refuse it before any field changes, so the
+            // cached object and timestudyId never disagree.
+            throw new DaoException("To-one property 'timestudyId' cannot refer to a Timestudy without id; insert it first");
+        }
         synchronized (this) {
             this.timestudy = timestudy;
             // The key and the resolved key are both set from the given object, so the next
             // getTimestudy returns it without querying.
-            timestudyId = timestudy.getId();
-            timestudy__resolvedKey = timestudyId;
+            timestudyId = timestudyKey;
+            timestudy__resolvedKey = timestudyKey;
         }
     }
 
@@ -288,11 +296,16 @@
     }
 
     public void setTimer(Timer timer) {
+        Long timerKey = timer == null ? null : timer.getId();
+        if (timer != null && timerKey == null) {
+            // An unsaved timer would leave a null key behind and be dropped on the next getTimer.
+            throw new DaoException("To-one property 'timerPreselectionId' cannot refer to a Timer without id; insert it first");
+        }
         synchronized (this) {
             this.timer = timer;
             // Null is allowed here, unlike setTimestudy, and clears the foreign key.
-            timerPreselectionId = timer == null ? null : timer.getId();
-            timer__resolvedKey = timerPreselectionId;
+            timerPreselectionId = timerKey;
+            timer__resolvedKey = timerKey;
         }
     }
 
@@ -312,11 +325,16 @@
     }
 
     public void setStandardTimeCode(StandardTimeCode standardTimeCode) {
+        Long standardTimeCodeKey = standardTimeCode == null ? null : standardTimeCode.getId();
+        if (standardTimeCode != null && standardTimeCodeKey == null) {
+            // Same rule as setTimer: an unsaved code has no key that scoId could hold.
+            throw new DaoException("To-one property 'scoId' cannot refer to a StandardTimeCode without id; insert it first");
+        }
         synchronized (this) {
             this.standardTimeCode = standardTimeCode;
             // Passing null clears scoId, and the resolved key then matches it, as in setTimer.
-            scoId = standardTimeCode == null ? null : standardTimeCode.getId();
-            standardTimeCode__resolvedKey = scoId;
+            scoId = standardTimeCodeKey;
+            standardTimeCode__resolvedKey = standardTimeCodeKey;
         }
     }
 
